Several tests in the sync settings suite clean up only when every check before the cleanup passes. A failed assertion leaves settings windows or the preview window open. It can also leave the devices switched off with "false" stored under nas.enabled, or leave a temporary folder unreadable. All tests share one running program and run in a fixed order, so one failure can make later, unrelated tests fail too and hide the real cause. Each test should put back what it changed and close what it opened, whether its checks pass or fail.

The tests drive the running program through dialogs and global settings. Each test closes its windows and restores state in plain statements that run only after the checks before them. In settingsPageTurnsTheDevicesOff, the dialog is opened, the first field is set to "False", and several checks follow. Only after those does the test set the field back to "true", wait for ServiceLocator.isNasEnabled(), and close the shell. If assertFalse(ServiceLocator.isDevicesEnabled()) fails, or the DEVICES section check fails, none of that runs. The program then stays with its devices off and "false" stored under nas.enabled.

That matters because the class probably shares one started program and one discovered device across all its tests. The test that turns the devices off runs before the preview and pattern tests, and the pattern test opens the docs share's sync settings from the device's folder pane. With the devices left off, that test would fail for a reason unrelated to patterns. The report would point at the wrong place.

The same weakness appears in the other tests. In patternsAreSavedAndShownAgain, the first settings dialog is closed only by save(dialog). If the facade assertion before it fails, the dialog stays open. The reopened dialog is closed after two assertions, so a wrong path text or an unchecked enableCheck leaves it open too. aRegexFilterStaysARegexWhenSavedAgain has both problems: the reopened dialog is closed only through save(reopened), which runs after the text assertion. In previewTreeTogglesOverrides, the FolderTreeDialog closes only after nine checks. In blankPiecesMissingRootAndUnreadableFolder, closed.setReadable(true) is skipped when the listing assertion fails. Otherwise the temporary folder stays unreadable and cannot be removed.

The fix is try/finally around each stretch between opening or changing something and undoing it. Every wrapped assertion stays inside the try, unchanged and in the same order. The finally only undoes what the test did. A failed check still fails the test with its own message; it just no longer leaves anything behind.

The finally blocks need to close a window without knowing whether the body already closed it. After a successful save(dialog) the shell is already disposed, so calling close on it again is at best pointless. Depending on the dialog class, getShell() may even return null once the window has gone. I add one small helper that takes a Callable returning the shell. It evaluates that Callable on the display thread through ui(), and closes the shell only when it is non-null and not disposed. I pass the shell as a Callable rather than a Shell so that getShell() runs on the display thread, as every other widget access here does. This also lets the same helper serve SyncSettingsDialog, FolderTreeDialog and BaseDialog<SettingsPage> without caring about their common type. I write the Shell type fully qualified, as the file already does for Control and Composite, so no import is needed.

I considered adding an @After method that closes every open shell and re-enables the devices. I rejected it for three reasons. It would run after every test, including those that never touch the settings. It would have to guess which windows belong to the test and which belong to the main application. And it could not know to restore a folder's readability, because that folder is a local of one test. Per-test finally blocks keep each cleanup next to the change it reverses.

For the devices test, I want the finally to behave the same on the passing path. Today, when everything passes, the field is set to "true" once, the loop polls isNasEnabled() up to 50 times at 100 ms, assertTrue checks it, and the shell closes. That sequence stays inside the try. The finally re-enables the devices only if ServiceLocator.isNasEnabled() is still false, and then waits with the same 50×100 ms loop. A passing run therefore sets the field once, not twice, and the restore check runs only when something went wrong. The shell is closed last in either case.

Here is how a failure plays out. Suppose turning the devices off does not hide the DEVICES section within the 500 ms pause. Today assertFalse(ui(() -> panel.tree.hasSection(Section.DEVICES))) throws, and the test ends with nas.enabled "false" and the settings shell open. With the finally, the same assertion throws. Then the finally finds isNasEnabled() false, sets the field to "true", waits up to about 5 s, and closes the shell. The following tests find the devices as startProgram left them.

For the unreadable folder, the flow is similar. Suppose list() returns null on this system, but preview.listChildrenSorted("inner") returns something other than an empty list. Today assertEquals throws, and closed keeps its unreadable flag. With the try starting right after closed.setReadable(false), the finally restores readability whether the branch runs, passes or fails. The comment that says readability is restored "at the end" needs to say it is restored even when the check fails.

In the regex test I split the cleanup into two try blocks. The first covers setting the text and saving the first dialog. The second covers the assertion on the reopened text and the second save. `again` stays declared outside the try, because the lines after it read again.getTarget() to find the stored filter. The runner wait and the file checks after that open no window, so they need no cleanup. In the preview test only the FolderTreeDialog part is wrapped. The second half builds a FilterPreview without any window, so it has nothing to close.

Cleanup code can itself throw. If ui() fails inside a finally, that exception replaces the original one. I accept this: it happens only when the display thread itself is broken, and then the later tests cannot run either. What I pin down is that every test still makes exactly the checks it makes today, in the same order and with the same expected values. After a failure, no settings dialog, preview window, disabled device state or unreadable folder outlives the test that caused it.

@@ -135,6 +135,18 @@
         }
     }
 
+    // Closes the shell the call returns unless it is already gone, for example after a save. The
+    // finally blocks below use it, so a failed check leaves no window open for the later tests.
+    private static void closeIfOpen(Callable<org.eclipse.swt.widgets.Shell> shell) throws Exception {
+        ui(() -> {
+            org.eclipse.swt.widgets.Shell open = shell.call();
+            if (open != null && !open.isDisposed()) {
+                open.close();
+            }
+            return null;
+        });
+    }
+
     // Flattens a record into comparable strings. Each first-list entry gives its pattern, with "
     // off" appended when it is inactive, and each second-list entry gives "override " plus its
     // pattern. For example, an active "*.tmp" and an inactive "a" give ["*.tmp", "a off"].
@@ -154,11 +166,16 @@
         AppContext.login(new NodeSpec((byte) 40, 7, 0));
         SyncSettingsPage page = openSettings();
         SyncSettingsDialog dialog = (SyncSettingsDialog) page.getDialog();
-        // The text is split at ";" and trimmed into two patterns, which the page's facade already
-        // reports before anything is saved.
-        ui(() -> { dialog.view.pathText.setText("*.tmp; build"); return null; });
-        assertEquals(Arrays.asList("*.tmp", "build"), patterns(page.getFacade().toConfig()));
-        save(dialog);
+        try {
+            // The text is split at ";" and trimmed into two patterns, which the page's facade
+            // already reports before anything is saved.
+            ui(() -> { dialog.view.pathText.setText("*.tmp; build"); return null; });
+            assertEquals(Arrays.asList("*.tmp", "build"), patterns(page.getFacade().toConfig()));
+            save(dialog);
+        }
+        finally {
+            closeIfOpen(() -> dialog.getShell());
+        }
         // After saving, the same patterns come back from FilterStore under the page's target.
         assertEquals(Arrays.asList("*.tmp", "build"), patterns(FilterStore.getInstance().find(page.getTarget())));
         // The share is now a sync folder: its local copy goes up less what the filter leaves out.
@@ -174,11 +191,15 @@
 
         SyncSettingsPage again = openSettings();
         SyncSettingsDialog reopened = (SyncSettingsDialog) again.getDialog();
-        // The reopened page joins the stored patterns, each followed by " ; ", so the two patterns
-        // read "*.tmp ; build ; ".
-        assertEquals("*.tmp ; build ; ", ui(() -> reopened.view.pathText.getText()));
-        assertTrue(ui(() -> reopened.view.enableCheck.getSelection()));
-        ui(() -> { reopened.getShell().close(); return null; });
+        try {
+            // The reopened page joins the stored patterns, each followed by " ; ", so the two
+            // patterns read "*.tmp ; build ; ".
+            assertEquals("*.tmp ; build ; ", ui(() -> reopened.view.pathText.getText()));
+            assertTrue(ui(() -> reopened.view.enableCheck.getSelection()));
+        }
+        finally {
+            closeIfOpen(() -> reopened.getShell());
+        }
     }
 
     @Test
@@ -189,12 +210,22 @@
         // The "<regex>" prefix marks the text as a regular expression. The stored filter keeps the
         // flag and drops the prefix, and reopening shows the prefix again. Saving the reopened
         // page a second time must keep it a regex.
-        ui(() -> { dialog.view.pathText.setText("<regex>raw/.*\\.cr2"); return null; });
-        save(dialog);
+        try {
+            ui(() -> { dialog.view.pathText.setText("<regex>raw/.*\\.cr2"); return null; });
+            save(dialog);
+        }
+        finally {
+            closeIfOpen(() -> dialog.getShell());
+        }
         SyncSettingsPage again = openSettings("photos");
         SyncSettingsDialog reopened = (SyncSettingsDialog) again.getDialog();
-        assertEquals("<regex>raw/.*\\.cr2 ; ", ui(() -> reopened.view.pathText.getText()));
-        save(reopened);
+        try {
+            assertEquals("<regex>raw/.*\\.cr2 ; ", ui(() -> reopened.view.pathText.getText()));
+            save(reopened);
+        }
+        finally {
+            closeIfOpen(() -> reopened.getShell());
+        }
         PatternFilter saved = (PatternFilter) FilterStore.getInstance().find(again.getTarget()).getFirstList().get(0);
         assertTrue(saved.isRegex() && saved.getPattern().equals("raw/.*\\.cr2"));
 
@@ -256,29 +287,34 @@
     @Test
     public void previewTreeTogglesOverrides() throws Exception {
         FolderTreeDialog dialog = openTree();
-        // x.tmp is excluded by the pattern. src is grayed yet checked because it holds both an
-        // excluded file (old.tmp) and an included one (main.c).
-        assertFalse(ui(() -> item(dialog, "x.tmp").getChecked()));
-        assertTrue(ui(() -> item(dialog, "src").getGrayed() && item(dialog, "src").getChecked()));
-        assertTrue(ui(() -> item(dialog, "a.txt").getChecked()));
-
-        TreeItem build = item(dialog, "build");
-        // Unchecking build adds the override "build(/.*)?", which covers the folder and everything
-        // under it, so build/out.o is no longer selectable. Checking it again removes the
-        // override.
-        toggle(dialog, build);
-        assertEquals(Arrays.asList("*.tmp", "override build(/.*)?"), patterns(dialog.getModel().toConfig()));
-        assertFalse(dialog.getModel().isSelectable("build/out.o"));
-        toggle(dialog, build);
-        assertEquals(Arrays.asList("*.tmp"), patterns(dialog.getModel().toConfig()));
-        assertTrue(ui(() -> build.getChecked()));
-
-        TreeItem locked = item(dialog, "x.tmp");
-        // A file that a pattern excludes stays unchecked when toggled, and no override is added.
-        toggle(dialog, locked);
-        assertFalse(ui(() -> locked.getChecked()));
-        assertEquals(Arrays.asList("*.tmp"), patterns(dialog.getModel().toConfig()));
-        ui(() -> { dialog.getShell().close(); return null; });
+        try {
+            // x.tmp is excluded by the pattern. src is grayed yet checked because it holds both an
+            // excluded file (old.tmp) and an included one (main.c).
+            assertFalse(ui(() -> item(dialog, "x.tmp").getChecked()));
+            assertTrue(ui(() -> item(dialog, "src").getGrayed() && item(dialog, "src").getChecked()));
+            assertTrue(ui(() -> item(dialog, "a.txt").getChecked()));
+
+            TreeItem build = item(dialog, "build");
+            // Unchecking build adds the override "build(/.*)?", which covers the folder and
+            // everything under it, so build/out.o is no longer selectable. Checking it again
+            // removes the override.
+            toggle(dialog, build);
+            assertEquals(Arrays.asList("*.tmp", "override build(/.*)?"), patterns(dialog.getModel().toConfig()));
+            assertFalse(dialog.getModel().isSelectable("build/out.o"));
+            toggle(dialog, build);
+            assertEquals(Arrays.asList("*.tmp"), patterns(dialog.getModel().toConfig()));
+            assertTrue(ui(() -> build.getChecked()));
+
+            TreeItem locked = item(dialog, "x.tmp");
+            // A file that a pattern excludes stays unchecked when toggled, and no override is
+            // added.
+            toggle(dialog, locked);
+            assertFalse(ui(() -> locked.getChecked()));
+            assertEquals(Arrays.asList("*.tmp"), patterns(dialog.getModel().toConfig()));
+        }
+        finally {
+            closeIfOpen(() -> dialog.getShell());
+        }
 
         // A folder grayed by a file that a pattern leaves out is decided by no rule itself.
         File mixed = Files.createTempDirectory("mixed").toFile();
@@ -312,21 +348,25 @@
         assertEquals(new ArrayList(), missing.listChildrenSorted(""));
 
         // The branch runs only where the unreadable flag takes effect, that is, where list()
-        // returns null. Even then the preview lists "inner" as empty. Readability is restored at
-        // the end so the temporary folder can be removed.
+        // returns null. Even then the preview lists "inner" as empty. Readability is restored
+        // afterwards, even when the check fails, so the temporary folder can be removed.
         File closed = new File(Files.createTempDirectory("closed").toFile(), "inner");
         closed.mkdirs();
         new File(closed, "hidden.txt").createNewFile();
         closed.setReadable(false);
-        if (closed.list() == null) {
-            FilterPreview preview = ui(() -> new FilterPreview(closed.getParentFile(), new NameListsRecord(null, null), ColorPalette.forDisplay(ServiceLocator.getDisplay())));
-            preview.refresh();
-            for (int i = 0; i < 50 && !preview.isChanged(); i++) {
-                Thread.sleep(100);
+        try {
+            if (closed.list() == null) {
+                FilterPreview preview = ui(() -> new FilterPreview(closed.getParentFile(), new NameListsRecord(null, null), ColorPalette.forDisplay(ServiceLocator.getDisplay())));
+                preview.refresh();
+                for (int i = 0; i < 50 && !preview.isChanged(); i++) {
+                    Thread.sleep(100);
+                }
+                assertEquals(new ArrayList(), preview.listChildrenSorted("inner"));
             }
-            assertEquals(new ArrayList(), preview.listChildrenSorted("inner"));
-        }
-        closed.setReadable(true);
+        }
+        finally {
+            closed.setReadable(true);
+        }
     }
 
     @Test
@@ -376,20 +416,32 @@
     public void settingsPageTurnsTheDevicesOff() throws Exception {
         SettingsPage page = ui(() -> new SettingsPage());
         BaseDialog<SettingsPage> dialog = ui(() -> page.open(null));
-        // Setting the first field to "False" turns the devices off at once and stores "false"
-        // under nas.enabled. After a 500 ms pause, the navigation tree must have dropped its
-        // DEVICES section. Setting it back to "true" turns them on again within about 5 s.
-        ui(() -> { page.fields.get(0).set("False"); return null; });
-        assertFalse(ServiceLocator.isDevicesEnabled());
-        assertEquals("false", AppContext.getStore().get("nas.enabled"));
-        NavigationPanel panel = ui(() -> find(ClientApplication.getInstance().getShell()));
-        Thread.sleep(500);
-        assertFalse(ui(() -> panel.tree.hasSection(Section.DEVICES)));
-        ui(() -> { page.fields.get(0).set("true"); return null; });
-        for (int i = 0; i < 50 && !ServiceLocator.isNasEnabled(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(ServiceLocator.isNasEnabled());
-        ui(() -> { dialog.getShell().close(); return null; });
+        try {
+            // Setting the first field to "False" turns the devices off at once and stores "false"
+            // under nas.enabled. After a 500 ms pause, the navigation tree must have dropped its
+            // DEVICES section. Setting it back to "true" turns them on again within about 5 s.
+            ui(() -> { page.fields.get(0).set("False"); return null; });
+            assertFalse(ServiceLocator.isDevicesEnabled());
+            assertEquals("false", AppContext.getStore().get("nas.enabled"));
+            NavigationPanel panel = ui(() -> find(ClientApplication.getInstance().getShell()));
+            Thread.sleep(500);
+            assertFalse(ui(() -> panel.tree.hasSection(Section.DEVICES)));
+            ui(() -> { page.fields.get(0).set("true"); return null; });
+            for (int i = 0; i < 50 && !ServiceLocator.isNasEnabled(); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue(ServiceLocator.isNasEnabled());
+        }
+        finally {
+            // When a check above failed before the devices were turned on again, they are turned
+            // on here, so the tests after this one still find the device and its shares.
+            if (!ServiceLocator.isNasEnabled()) {
+                ui(() -> { page.fields.get(0).set("true"); return null; });
+                for (int i = 0; i < 50 && !ServiceLocator.isNasEnabled(); i++) {
+                    Thread.sleep(100);
+                }
+            }
+            closeIfOpen(() -> dialog.getShell());
+        }
     }
 }
